The signed-in user exposes the role, the administrator flag and the creation date only in their raw wire form. Every caller must compare the role against lowercase strings, treat an int as a flag, and parse the date-time string itself. A role value the app does not know, or a malformed date, is left to each caller to handle.

The user object should offer typed views of these three fields. The raw getters and the stored format must stay exactly as they are. Any value that is missing or not understood should give a predictable, non-crashing answer.

Today the user class is a plain Gson holder. The role comes out of getRole() as a String, documented as one of adminowner, owner, agency or user, and the comment says callers switch on it. The administrator flag comes out of getIsAdmin() as an int, where 1 means administrator. The creation date comes out of getCreatedAt() as an ISO-8601 string with an offset. The drawer takes that string to a date helper that returns a ZonedDateTime, and it does no null check first. So each consumer has to know the wire encoding of three fields and decode it separately.

The weakness lies in what these raw forms allow. A switch on a string has no exhaustiveness. A typo such as "admin_owner" compiles and silently falls through. A fifth role added on the server takes whatever default branch each caller happens to have. The int flag invites both "== 1" and "!= 0", and these disagree if the server ever sends 2. The date string is parsed wherever someone needs it, and nothing in the class says what to do with a value that is not a valid date-time.

I want the class itself to own the decoding, because the class is what knows the wire format. The comments already document the encodings, and the code should carry that documentation. The plan has three parts: a Role enum that callers can switch on, a boolean accessor for the administrator flag, and an accessor that returns the creation date as a ZonedDateTime. ZonedDateTime is the type the drawer already works with, so it is the natural return type.

The code itself suggests another route: change the field types. I could make role a Role with per-constant @SerializedName annotations and make isAdmin a boolean. I reject that for two reasons. getRole() and getIsAdmin() are used by name elsewhere, and their return types must not change. Gson would also give a null enum for an unknown string and would reject an int where a boolean is expected, which makes deserialization more fragile rather than less. So the fields, their annotations and the existing getters stay untouched. The new accessors are computed from them on each call. Nothing about the User object that ApplicationData holds in memory changes, and the enum is a nested type, not a field, so Gson never sees it.

The enum gets five constants. ADMIN_OWNER, OWNER, AGENCY and USER each carry their exact wire value. UNKNOWN carries null. fromValue walks values() and compares with equals against each constant's wire value. It returns UNKNOWN for null and for anything that matches nothing. I want UNKNOWN rather than null so that getRoleType() never returns null, which keeps the "must not be null" promise the role comment makes. A switch on the result then cannot throw a NullPointerException, even when the server sends a role this build predates. Because UNKNOWN's own value is null, the loop never matches it against a non-null input, and the null input is handled before the loop. I also expose getValue() so the wire string can be recovered from a constant, for example when comparing against getRole().

Matching is exact and case-sensitive. The documented values are all lowercase, and silently accepting "Owner" would hide a server-side change that someone ought to notice. I say this in the fromValue comment so nobody "fixes" it into a case-insensitive match by accident.

For the flag, isAdministrator() returns isAdmin == 1. The existing comment defines administrator as 1, so other values such as 0, a missing key (which Gson leaves at 0) or an unexpected 2 all read as false. I name it isAdministrator instead of isAdmin. A method named isAdmin next to a field of the same name would compile, but it reads badly. The name getIsAdmin is already taken by the int getter, and that getter must keep its type.

For the date, getCreatedAtDateTime() returns null when createdAt is null. Otherwise it calls ZonedDateTime.parse and catches DateTimeParseException, returning null in that case too. The default formatter for that parse is ISO_ZONED_DATE_TIME, which accepts an offset without a region id. It therefore takes the documented shape "2024-05-03T09:05:00+09:00", and it also takes a trailing "Z" or a bracketed zone. Here null means "no usable date", and I say so in the javadoc. Catching the parse exception inside the accessor is the point of having it, because the server format is the class's concern, not the screen's. I do not touch the existing createdAt comment about the drawer parsing without a null check. That remains true of the drawer, and whether the drawer moves to the new accessor is a separate decision.

Two examples. Take a user whose JSON has "role": "agency", "is_admin": 1 and "created_at": "2024-05-03T09:05:00+09:00". Today getRole() gives "agency", getIsAdmin() gives 1 and getCreatedAt() gives the string, and all three still do. In addition, getRoleType() gives AGENCY, isAdministrator() gives true and getCreatedAtDateTime() gives 2024-05-03T09:05+09:00. Now take a response with "role": "superowner", no "is_admin" key and "created_at": "2024-05-03". Today the raw getters give "superowner", 0 and "2024-05-03", and a string switch in a caller quietly falls to its default. With the typed views, getRoleType() gives UNKNOWN, isAdministrator() gives false and getCreatedAtDateTime() gives null instead of throwing, because a bare date has no time and no offset.

The required new imports are java.time.ZonedDateTime and java.time.format.DateTimeParseException. Both come from the standard library. The program already depends on java.time through the ZonedDateTime the date helper produces, so the platform level is probably already high enough, though that is worth confirming against the build's minimum SDK. The class javadoc gains one sentence saying that typed views exist. The role and is_admin comments each point to their new counterpart, so a reader of the raw getter finds the safer one.

No caller has to change. Every existing call to getName, getEmail, getTel, getCreatedAt, getCompany, getRole, getIsAdmin, getNeedPasswordReset and getAccessToken returns exactly what it returns today. The company handling in the drawer is unaffected. I leave Company alone, because its fields are plain strings with no encoding to interpret.

A unit test should deserialize small JSON objects with the same Gson setup the app uses. Since fields are @Expose-annotated, that setup is probably excludeFieldsWithoutExposeAnnotation, and the test should check it. The test should pin down several cases. Each of the four documented role strings should map to its constant, and each constant's getValue() should round-trip back to the string. Null, a missing key, an uppercase variant and an unknown string should all give UNKNOWN. isAdministrator() should be true only for 1 and false for 0, 2 and a missing key. getCreatedAtDateTime() should return the right instant and offset for the documented example and for a "Z" value, and null for a missing key, an empty string and a date-only string. The test should also assert that the raw getters return the same values as before, so any later change to the field types is caught.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * The signed-in user, as returned by sign-in and by the password update. It is held in memory by
- * ApplicationData only.
+ * ApplicationData only. Besides the raw fields it offers typed views of the role, the
+ * administrator flag and the creation date.
  */
 public class User {
     @Expose
@@ -45,6 +49,22 @@
     }
 
     /**
+     * The creation date parsed as a ZonedDateTime, or null when the server sent no value or one
+     * that is not an ISO-8601 date-time with offset. The raw string stays available from
+     * getCreatedAt().
+     */
+    public ZonedDateTime getCreatedAtDateTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The drawer reads the company name and address from this without a null check.
      */
     @Expose
@@ -57,6 +77,7 @@
 
     /**
      * One of adminowner, owner, agency or user. Callers switch on it, so it must not be null.
+     * getRoleType() gives the same value as a Role.
      */
     @Expose
     @SerializedName("role")
@@ -67,7 +88,16 @@
     }
 
     /**
+     * The role as a Role constant. A missing or unrecognised value gives Role.UNKNOWN, so the
+     * result is never null.
+     */
+    public Role getRoleType() {
+        return Role.fromValue(role);
+    }
+
+    /**
      * 1 for an administrator. This is a primitive int, so a missing "is_admin" reads as 0.
+     * isAdministrator() gives the same information as a boolean.
      */
     @Expose
     @SerializedName("is_admin")
@@ -78,6 +108,13 @@
     }
 
     /**
+     * True when "is_admin" is 1. Any other value, including a missing key, reads as false.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == 1;
+    }
+
+    /**
      * True after a temporary password; the app then forces a password change. A missing key
      * reads as false.
      */
@@ -98,6 +135,47 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The roles the server sends in "role". Each constant carries its value as sent; UNKNOWN
+     * stands for a missing value or one this version of the app does not know.
+     */
+    public enum Role {
+        ADMIN_OWNER("adminowner"),
+        OWNER("owner"),
+        AGENCY("agency"),
+        USER("user"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as it appears in the "role" field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The constant for a "role" value. Matching is exact, as the server sends lowercase
+         * values; anything else, including null, gives UNKNOWN.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (value.equals(role.value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
